On the phone-number step of password recovery, a number pasted from a contact card or message is treated as wrong when it holds spaces, hyphens or brackets, or repeats the country prefix with a plus sign. A leading space, or the prefix typed with 00, passes the check but ends up inside the account that is sent. Please accept these common ways of writing a number. The check, the account sent and the number handed to the following pages should all use the plain national number. Plain digits must behave as they do now.

Today submitAccount takes the text of the number field exactly as view.getMobileInput() returns it, gives it to EmailValidator.validatePhone together with the prefix and accountPattern, and then sends view.getMobile() + account to checkAccount. Nothing between the field and the request tidies the text beyond the trim of the joined account in checkAccount. The default accountPattern is optional leading whitespace followed by 5 to 15 digits, so the only punctuation it tolerates is whitespace at the front.

That gives two different bad outcomes. With the prefix "+86" and the input "123-4567", the hyphen does not fit the pattern, so the validator should refuse the number although any person can read it. With the input " 1234567" the pattern is satisfied, but the account becomes "+86 1234567", with a space in the middle. The comment beside the call says checkAccount trims the value, and trimming only touches the two ends, so that space survives.

The repeated prefix splits the same way. "+861234567" contains a plus sign, which the default pattern does not allow, so it is refused. "00861234567" is eleven digits and fits, so the account becomes "+8600861234567", which names no real subscriber. Contact cards commonly store numbers in international form, and the page already supplies the prefix separately, so a user who pastes one is repeating something the page knows.

I want one small step, cleanMobileInput, that turns field text into the bare national number, and I want submitAccount to run it before validation. It drops whitespace, the non-breaking space that copied text often carries, hyphens and round brackets. After that it removes one leading copy of the current prefix, in either the plus form or the 00 form. With "+86" selected, "123-4567", " 1234567", "+86 123 4567" and "0086-1234567" all come out as "1234567", and all four send "+861234567".

The obvious alternative is to loosen accountPattern so that it admits separators. That would let the text through without repairing it: the hyphens would still be joined to the prefix and sent. It would also only help the default, because the field is replaced by a country's own pattern once one is chosen, and I cannot rewrite those here. Cleaning first leaves the pattern as the sole judge of what a valid number is, and its value stays untouched. I only add to its comment that it is matched against cleaned text.

The prefix rule has to be careful, since removing digits by mistake is worse than refusing a number. I only remove a prefix equal to the one view.getMobile() gives, so a number pasted as "+44 1234567" while "+86" is selected keeps its plus sign and still fails the default pattern. That is right, because silently swapping the country would address someone else. A bare "861234567" is left alone too: without a plus or 00 there is no telling a prefix from the first digits of a national number. If the prefix is empty, is only a plus sign, or lacks the plus, just the separators go.

Empty text is returned as it came, so the validator receives the same value as before and its answer for an empty field should not move. An input made only of separators, such as "--", cleans to an empty string and is then up to the validator; the default pattern needs at least five digits, so it should still be refused. Plain digits such as "1234567" contain nothing to remove and give "+861234567" both before and after.

The next pages need the same treatment. openSmsVerifyPage and openVerifyPage pass their account argument straight into CaptchaVerifyPresenter.buildLoginArgs, and the callbacks that call them probably supply the raw field text. If only submitAccount cleaned, the code would go to "+861234567" while the following page carried "+86 123 4567" as its number. Cleaning inside these two methods covers every caller, and cleaning an already bare number normally changes nothing. The comment in submitAccount also says the joined account is the token key, so different spellings of one number now share one key, which is a welcome effect.

Two things outside this code still have to be checked. The number field may have an input filter that blocks a plus sign or hyphen; in that case those spellings never arrive and only the 00 form and perhaps spaces benefit. The patterns supplied by the country picker should also be looked over: they are probably digits only, like the default, but one that demanded a separator would no longer match. FindPwdInputFragment binds to the presenter by class, and neither the class name nor any existing method signature moves, so that binding is unaffected.

A test should pin the cleaned value for the four spellings above with "+86" selected, and the account that reaches checkAccount for at least one of them. It should also hold the cases that must not be rewritten: "1234567", "861234567", and "+441234567" under "+86", plus empty text and an empty prefix. Finally, both page-opening methods should be called with "+86 123 4567" and be seen to build their arguments from "1234567".

@@ -70,7 +70,8 @@
     public String lastAccount = "";
     /**
      * Default validation pattern is optional leading whitespace then 5 to 15 digits; onCreate and
-     * onActivityResult can swap in a country's pattern.
+     * onActivityResult can swap in a country's pattern. It is matched against the number after
+     * cleanMobileInput has removed separators and a repeated country prefix.
      */
     public String accountPattern = "\\s*[0-9]{5,15}";
 
@@ -217,9 +218,9 @@
             return;
         }
 
-        final String account = view.getMobileInput();
-        // Checks the raw input and the prefix from getMobile against accountPattern; on failure it
-        // returns before the flag is set, so nothing needs undoing.
+        final String account = cleanMobileInput(view.getMobileInput());
+        // Checks the cleaned input and the prefix from getMobile against accountPattern; on
+        // failure it returns before the flag is set, so nothing needs undoing.
         if (!EmailValidator.validatePhone(activity, account, view.getMobile(), accountPattern)) {
             return;
         }
@@ -227,10 +228,38 @@
         requesting = true;
         loadingDialog = RequestManager.getInstance().showLoading(activity, 5,
                 dialogListener);
-        // The prefix is prepended, e.g. getMobile "+86" and input "1234567" give "+861234567",
+        // The prefix is prepended, e.g. getMobile "+86" and input "123-4567" give "+861234567",
         // which checkAccount trims and requestCaptcha uses as both the SMS target and the token
         // key.
         checkAccount(view.getMobile() + account);
+    }
+
+    /**
+     * Reduces a typed or pasted number to the bare national number: whitespace, hyphens and round
+     * brackets are dropped, then one leading copy of the selected country prefix. With "+86"
+     * selected, "+86 123-4567" and "0086 1234567" both give "1234567".
+     */
+    public final String cleanMobileInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        // The non-breaking space is named separately because \s does not always cover it.
+        String number = input.replaceAll("[\\s\\u00a0()\\-]", "");
+
+        String prefix = view.getMobile();
+        if (TextUtils.isEmpty(prefix) || prefix.length() < 2 || !prefix.startsWith("+")) {
+            return number;
+        }
+        if (number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        }
+        // The same prefix in its dialled form, e.g. "0086" for "+86". Bare "86" is kept, since it
+        // may be the start of a national number, and so is the prefix of any other country.
+        String dialledPrefix = "00" + prefix.substring(1);
+        if (number.startsWith(dialledPrefix)) {
+            return number.substring(dialledPrefix.length());
+        }
+        return number;
     }
 
     public final void checkAccount(final String account) {
@@ -320,14 +349,20 @@
      * off.
      */
     public final void openSmsVerifyPage(Country country, String account) {
-        Bundle saved = CaptchaVerifyPresenter.buildLoginArgs(FromTag.FINDPWD, country, account);
+        // The page gets the same cleaned number that submitAccount sends.
+        Bundle saved = CaptchaVerifyPresenter.buildLoginArgs(FromTag.FINDPWD, country,
+                cleanMobileInput(account));
         saved.putBoolean("key.need.voice", false);
         saved.putString("qihoo_account_verify_mode", CaptchaVerifyPresenter.VerifyMode.FINDPASSMS.name());
         view.showCaptchaVerify(saved);
     }
 
+    /**
+     * Opens the code-entry page with the cleaned number, the one the SMS code was sent to.
+     */
     public final void openVerifyPage(Country country, String account) {
-        Bundle saved = CaptchaVerifyPresenter.buildLoginArgs(FromTag.FINDPWD, country, account);
+        Bundle saved = CaptchaVerifyPresenter.buildLoginArgs(FromTag.FINDPWD, country,
+                cleanMobileInput(account));
         view.showFindPwd(saved);
     }
 
